On the recommended login screen, text that is already in the account or password field when the screen is set up appears in normal weight, even though these fields are meant to be bold while they hold text. Such a field should be bold from the start, so a prefilled entry looks the same as a typed one. Empty fields should still start in normal weight.

The class comment says the fields switch to bold while they hold text, but setup does not honour that for text that is already there. initViews first calls super.initViews(root), then sets each non-null field to Typeface.NORMAL regardless of its content, and only then attaches a TextWatcher. A watcher reports changes made after it is attached, so anything the base setup put in the field beforehand goes unnoticed. The base class probably fills in a remembered account at that point, though that still has to be checked. Either way, the unconditional NORMAL is wrong for a non-empty field.

The remedy is to derive the starting weight from the field's current text. The password watcher already has the right rule: bold when the text is not empty and mRecommendLoginNextBtn exists, normal otherwise. I move that rule into a small private method returning the Typeface style, use it for both starting weights, and have the password watcher call it too, so its setup and typing paths cannot drift apart. The watcher's outcome for any given text stays as it is.

I considered attaching the watchers before super.initViews(root), but the field references are probably assigned inside that call, so there would be nothing to attach to. Setting the text again after attaching the watcher would also trigger the weight change, but it would notify every other listener on the field and could move the cursor. Reading getText() and choosing a style has neither side effect.

Take an account field that holds "user01" once super.initViews(root) returns, with the next button present. Today it is set to Typeface.NORMAL and remains so until the text next changes; with the new rule it gets Typeface.BOLD immediately. If the field holds "", the result is Typeface.NORMAL both before and after, so a hint shown in an empty field keeps its light look. If mRecommendLoginNextBtn is null, "user01" still starts in normal weight, which matches what the password watcher does for typed text in that situation. I keep that condition rather than relaxing it, because otherwise a field could start bold and then lose its weight on the next keystroke.

This concerns appearance only: the starting weight does not enable the next button, and the null checks around each field stay. The class comment says the fields start in normal weight, which stops being true, so it needs new wording. Tests should set up the fragment with a prefilled account and expect bold, do the same for the password field, and check that empty fields start normal. One more case should clear a prefilled password and expect it to return to normal, which ties the starting weight and the watcher together.

@@ -1,6 +1,7 @@
 /*
  * Customizes the recommended-login fragment. After the base views are built, the account and
- * password fields start in normal weight and switch to bold while they hold text. The right-hand
+ * password fields are bold while they hold text, including text that is already there at that
+ * point, and are in normal weight while they are empty. The right-hand
  * function view is hidden after every login mode update.
  */
 package com.taobao.homeai.fragment;
@@ -17,13 +18,26 @@
 public class CustomRecommendLoginFragment extends RecommendLoginFragment {
     private static final String TAG = "CustomRecommendLoginFragment";
 
+    /**
+     * Picks the typeface style for a field that holds the given text: bold when there is text and
+     * the next button exists, normal otherwise.
+     */
+    private int textStyleFor(CharSequence text) {
+        if (!TextUtils.isEmpty(text) && mRecommendLoginNextBtn != null) {
+            return Typeface.BOLD;
+        }
+        return Typeface.NORMAL;
+    }
+
     @Override
     public void initViews(View root) {
         super.initViews(root);
 
         // Each field is handled only when non-null, so a missing field simply gets no watcher.
+        // A watcher does not see text set before it is attached, so the starting weight is taken
+        // from what the field holds now.
         if (mLoginAccountET!=null) {
-            mLoginAccountET.setTypeface(null, Typeface.NORMAL);
+            mLoginAccountET.setTypeface(null, textStyleFor(mLoginAccountET.getText()));
             mLoginAccountET.addTextChangedListener(new TextWatcher() {
                 public void afterTextChanged(Editable editable) {
                 }
@@ -46,7 +60,7 @@
             });
         }
         if (mPasswordET!=null){
-            mPasswordET.setTypeface(null, Typeface.NORMAL);
+            mPasswordET.setTypeface(null, textStyleFor(mPasswordET.getText()));
             mPasswordET.addTextChangedListener(new TextWatcher() {
                 public void afterTextChanged(Editable editable) {
                 }
@@ -57,11 +71,7 @@
                 public void onTextChanged(CharSequence text, int start, int before, int count) {
                     // Bold also depends on the next button existing, as with the account field,
                     // though the button itself is not touched.
-                    if (!TextUtils.isEmpty(text) && mRecommendLoginNextBtn != null) {
-                        mPasswordET.setTypeface(null, Typeface.BOLD);
-                    } else {
-                        mPasswordET.setTypeface(null, Typeface.NORMAL);
-                    }
+                    mPasswordET.setTypeface(null, textStyleFor(text));
                 }
             });
         }
